The password field handles failures badly in three places. A negative corner radius is accepted silently. If installing the UI delegate for a new border style throws a runtime exception, the field keeps reporting a style it never took on, and the error does not say which style was at fault. If clipped painting fails, the temporary graphics copy is never released.

Refuse a negative radius with a message giving the rejected and current values. Make a failed style change name the style and return the field to its previous one. Always release the graphics copy. Valid calls must behave as before.

The three weak spots have one thing in common: the field changes something first and gives no thought to what happens when the next step goes wrong. The style setter stores the number and then calls updateUI. The radius setter stores whatever int it receives. The clipped branch of paintComponent creates a graphics copy and disposes of it only if every call in between returns normally. I want each of these to fail in a way that leaves the field consistent and tells the caller what was wrong.

The radius is the simplest case. Today setEditRoundBorderSize assigns its argument to the field without looking at it, and by the header comment the setters also write through to a current RoundBorder. Suppose the field has radius 8 and someone passes -3. The stored size becomes -3, and the getter hands it back as if it were a real size. The header also says that only a positive radius leads to clipped painting, so the bad value produces no error at the point where it was supplied; at best the corners look wrong later.

With the check in front, the same call throws IllegalArgumentException with the text "Round border radius must not be negative: -3, the radius stays 8". The check runs before the assignment, so neither the stored value nor the border is touched. The current value in the message comes from getEditRoundBorderSize, which prefers the border over the stored field, so it is the radius actually in force. Zero remains legal, because it is the natural way to ask for no rounding and is the field's own default.

I considered clamping negative values to zero instead. That would keep every caller running, but it would hide the mistake just as the present code does, and the getter would then return something other than what was set. Refusing the value is the clearer contract. EditorSupport passes its own size straight into this setter, so it is worth checking that it never uses a negative number as a marker for "not set"; I think that unlikely, but it is the one place where the stricter rule could surface.

The style setter needs more thought. It writes borderStyle before updateUI, and that order has to stay, since the delegate being installed probably reads the style from the component. The trouble is only on failure. Starting from style 0, a call with 3 whose delegate throws leaves borderStyle at 3, and the exception that escapes is whatever the delegate raised, with no mention of a style. The field then reports 3 although that style was never properly applied.

Putting the number back alone would be half a repair, because a delegate that fails midway may leave the component partly set up. So I remember the previous style, and on a RuntimeException I restore the number and run updateUI again, which gives the old delegate a chance to go back in. The caller gets an IllegalStateException reading "Cannot apply border style 3 to the password field, going back to style 0", with the first exception as its cause. If the second updateUI fails as well, that exception is attached as suppressed, so the original cause is never replaced by a follow-on one.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to start another delegate installation, so it passes through as it does now. I also do not add a list of permitted style numbers: nothing here defines one, and inventing it could reject values that work. MaskedStringPropertyEditor sets the style right after constructing the field, and on success it sees exactly what it sees today, one updateUI and no exception.

In paintComponent the copy is taken because the caller's Graphics must keep its own clip, and that part is right. But if getClip or the superclass painting throws, the dispose call is skipped and the copy holds its resources until it is collected. Moving the clipping and painting into a try with dispose in finally closes that gap. The exception still travels on unchanged; I do not want to fall back to unclipped painting, because that would conceal a broken border. The unclipped branch creates nothing and needs nothing.

The comments have to follow. The header describes the setters and the style change, so it should also say what happens when they fail, and the stored size deserves a remark that it is never negative. That remark concerns the field only: a RoundBorder configured elsewhere can still carry its own radius, and the getter will report it.

Tests should pin down that -3 throws, that the message holds both numbers and that the size is unchanged afterwards, while 0 and 8 are accepted. For the style, a subclass whose updateUI throws for style 3 should show getBorderStyle still returning 0, the cause preserved, and a second updateUI call made with the old style. For painting, a RoundBorder subclass whose getClip throws, together with a Graphics2D that records dispose on its copy, shows that the copy is released and the exception still arrives.

@@ -3,6 +3,9 @@
  * write through to the current border when it is a RoundBorder, and getters read from it first,
  * falling back to the stored fields. Changing the border style reinstalls the UI delegate, and
  * opaque fields with a positive radius paint clipped to the border's shape.
+ *
+ * A negative radius is refused before anything is changed, and a style whose UI delegate fails to
+ * install is given up in favour of the previous one.
  */
 package com.allevia.plantops.property.editor;
 
@@ -20,6 +23,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private int borderStyle = 0;
+	// Never negative, see setEditRoundBorderSize.
 	private int editRoundBorderSize;
 	private Color editRoundBorderColor;
 
@@ -27,9 +31,29 @@
 		return borderStyle;
 	}
 
+	/**
+	 * Stores the style and reinstalls the UI delegate for it. If that fails, the field goes back to
+	 * the previous style.
+	 *
+	 * @throws IllegalStateException if the delegate fails to install, with that failure as its cause
+	 */
 	public void setBorderStyle(int borderStyle) {
+		int previousStyle = this.borderStyle;
 		this.borderStyle = borderStyle;
-		updateUI();
+		try {
+			updateUI();
+		} catch (RuntimeException e) {
+			IllegalStateException failure = new IllegalStateException("Cannot apply border style " + borderStyle
+					+ " to the password field, going back to style " + previousStyle, e);
+			this.borderStyle = previousStyle;
+			try {
+				// The failed delegate may be half installed, so the previous one is put in again.
+				updateUI();
+			} catch (RuntimeException restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
 	}
 
 	/**
@@ -63,7 +87,18 @@
 		return editRoundBorderSize;
 	}
 
+	/**
+	 * Sets the corner radius, zero or more. A refused value leaves the field and its border as they
+	 * were.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative
+	 */
 	public void setEditRoundBorderSize(int editRoundBorderSize) {
+		if (editRoundBorderSize < 0) {
+			throw new IllegalArgumentException("Round border radius must not be negative: " + editRoundBorderSize
+					+ ", the radius stays " + getEditRoundBorderSize());
+		}
+
 		this.editRoundBorderSize = editRoundBorderSize;
 
 		if (getBorder() instanceof RoundBorder) {
@@ -85,11 +120,15 @@
 	protected void paintComponent(Graphics g) {
 		if (doClip()) {
 			// The clip is applied to a copy, which is disposed so the caller's Graphics keeps its
-			// own clip.
+			// own clip. This holds even when the clip or the painting fails; the failure itself is
+			// passed on.
 			Graphics2D graphics = (Graphics2D) g.create();
-			graphics.clip(getClip());
-			super.paintComponent(graphics);
-			graphics.dispose();
+			try {
+				graphics.clip(getClip());
+				super.paintComponent(graphics);
+			} finally {
+				graphics.dispose();
+			}
 		} else {
 			super.paintComponent(g);
 		}
